Once someone has scrolled down an app-exclusive promotion and the header has fully collapsed, the only way back to the header is to drag all the way up again. The screen already returns to the top by itself when loading finishes, but the user has no shortcut for it. A tap on the toolbar should scroll the content back to the top and open the header again. This should work only while the header is fully collapsed, and taps on an open or half-open header should stay without effect. The catalog button must keep appearing and disappearing exactly as today.

The behaviour I want already exists in hideLoading: it calls scrollView.smoothScrollTo(0, 0) and then appBarLayout.setExpanded(true). That method belongs to the loading flow, however, and nothing in it is reachable from a touch. The need is therefore not a new scrolling mechanism but a way for the user to trigger this one, at the moments when it makes sense.

Both calls have to stay together. A programmatic smoothScrollTo on a NestedScrollView moves only its own content and does not drive the app bar, so without setExpanded(true) the user would land at the top of the text with the header still closed. I move the pair into a private returnToTop, and hideLoading calls it. The loading flow then performs the same two calls in the same order, and the tap cannot drift away from it later. Calling hideLoading directly from a click listener would also work, but the name would mislead anyone reading the click handler.

The second question is when a tap counts. The offset listener in showPromotionFragment already defines full collapse as abs(offset) >= bar.totalScrollRange, and the catalog button follows that definition. The tap should use exactly the same condition, so I give it one home in isCollapsed(bar, offset) and use it in both places. The comparison itself does not change, so the button keeps its present behaviour.

I considered updating the toolbar inside the existing listener in showPromotionFragment, but each call to that method adds another offset listener, and the tap has nothing to do with a particular fragment. Setting it up in onFinishInflate, directly after ButterKnife.bind, registers it once per view. It must not come earlier, because toolbar and appBarLayout are unset until the binding has run.

For switching the tap on and off I use the toolbar's isClickable instead of a separate boolean field checked in the click handler. With a field, the toolbar would remain clickable while the header is open, and accessibility services would offer an action that does nothing. One detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after it, since the bar presumably starts expanded, and the offset listener takes over from there.

As an example, take a bar with a totalScrollRange of 600 and content scrolled to 2400. At offset -600 the present comparison gives true, so the catalog button shows, but a tap on the toolbar triggers no return to the top. With the new code the button still shows, the toolbar is clickable, and a tap scrolls the content from 2400 to 0 while the offset moves from -600 back to 0. At offset -599 the comparison gives false both before and after, so the button is hidden and the toolbar ignores the tap. As soon as the expansion leaves -600, the toolbar stops being clickable again, so a second tap during the animation has no effect.

If totalScrollRange is 0, the comparison is true at offset 0, and the toolbar would accept taps all the time. That is harmless: there is no header to open, and scrolling to the top is still useful. Buttons inside the toolbar handle their own clicks, so they should not trigger the scroll. It still has to be checked that no other code sets a click listener on this toolbar, because a view holds only one. PromotionFragment calls setBottomInset and bindModel on this view, and neither signature is affected.

A test should inflate the view, report offsets of -totalScrollRange, one pixel less than that, and 0, and check that isClickable is true only for the first. It should also click the collapsed toolbar and check that the content reaches 0 and the bar expands, and that hideLoading still does the same. The catalog button's visibility at the same offsets is worth pinning down too, because it now goes through the shared condition. A drag that starts on the toolbar is best tried by hand, to confirm that it still moves the header and is not taken for a tap.

@@ -4,7 +4,8 @@
  * onFinishInflate, so bindModel and the PromotionTabView methods may run only after inflation.
  * bindModel fills in the texts and loads a resized image with Picasso. showPromotionFragment puts
  * the toolbar into the fragment's activity and ties the catalog button's visibility to how far the
- * app bar has collapsed.
+ * app bar has collapsed. While the app bar is fully collapsed, a tap on the toolbar scrolls the
+ * content back to the top and expands the bar again.
  */
 package de.ralmetra.app.android.promotion.appclusive
 
@@ -115,13 +116,37 @@
     ViewUtils.applyInsetsListener(promotionFragment.view, toolbar, appclusiveValidity)
     // The catalog button shows in the toolbar once the header is collapsed.
     appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
-      promotionFragment.setCatalogButtonVisible(abs(offset) >= bar.totalScrollRange)
+      promotionFragment.setCatalogButtonVisible(isCollapsed(bar, offset))
     })
   }
 
   override fun hideLoading() {
-    // Returns to the top. Expanding the app bar moves the offset back toward 0, and the listener
-    // from showPromotionFragment reacts to that.
+    returnToTop()
+  }
+
+  // The offset is 0 or negative, and its absolute value reaches totalScrollRange at full collapse.
+  private fun isCollapsed(bar: AppBarLayout, offset: Int): Boolean =
+    abs(offset) >= bar.totalScrollRange
+
+  /**
+   * Lets a tap on the toolbar return to the top while the app bar is fully collapsed. In any other
+   * state the toolbar is not clickable, so accessibility services do not offer the action either.
+   */
+  private fun enableToolbarTap() {
+    toolbar.setOnClickListener { returnToTop() }
+    // setOnClickListener has just made the toolbar clickable, but the bar starts out expanded.
+    toolbar.isClickable = false
+    appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+      toolbar.isClickable = isCollapsed(bar, offset)
+    })
+  }
+
+  /**
+   * Scrolls the content to its start and expands the app bar. Both calls are needed, because
+   * smoothScrollTo does not move the bar. Expanding the bar moves the offset back toward 0, and the
+   * listeners from showPromotionFragment and enableToolbarTap react to that.
+   */
+  private fun returnToTop() {
     scrollView.smoothScrollTo(0, 0)
     appBarLayout.setExpanded(true)
   }
@@ -131,6 +156,8 @@
     // Must come after super.onFinishInflate so that the child views exist; the lateinit fields are
     // unset until this runs.
     ButterKnife.bind(this, this)
+    // Set up here and not in showPromotionFragment, so that it happens only once per view.
+    enableToolbarTap()
     scrollView.setOnScrollChangeListener(
       View.OnScrollChangeListener(CustomerCardFloatingActionButton.Events.Companion::onScrollChange)
     )
